When a send finishes with the "ask whether to follow" outcome (code 4121) while the share screen is paused, the handler still opens the follow dialog on the paused screen. Every other outcome (timeout, failure, plain success) switches to a toast when paused, and plain success then closes the screen and returns the result. Here the user comes back to a dialog they never saw appear, and the caller gets no result until it is answered. While paused, a follow-prompt outcome should act exactly like a plain success: a short "发送成功" toast, the usual result returned, and the screen closed.

The handler turns message codes into UI on the share activity, and its header states the rule it follows: the paused flag decides between dialogs and toasts. While paused, results appear only as toasts, and success finishes the activity directly. Cases 4103, 4105 and 4113 all check this.activity.paused. Case 4121 does not. It clears SharePicToSinaActivity.shareText, sets textLocked, cancels the timer and then always calls showFollowDialog, whatever the paused flag says.

So 4121 breaks the rule the header describes. A 4121 is a completed send that also asks whether to follow. The header groups it with 4105 as "a completed send", and it resets state the same way. The only difference is the extra question. When the activity is paused, 4105 shows the "发送成功" toast, sets result 911 with the justShare extra and finishes. 4121 instead leaves a dialog on an activity the user is not looking at. The caller also gets no 911 result until the user returns and dismisses that dialog.

Here is a concrete case. Take msg.what = 4121 with paused = true. Today shareText becomes "", textLocked becomes true, the timer is cancelled, showFollowDialog runs against the paused activity, and progressDialog is dismissed. The activity stays open with no result set. After the change, the same state reset happens, then a short toast "发送成功" is shown, result 911 carries justShare, finish() runs, and progressDialog is dismissed. With paused = false, nothing changes: the follow dialog opens exactly as before.

I could try to keep the follow question alive by deferring the dialog until the activity resumes. That would need a hook in the activity's resume path and some pending-state field. It is more machinery than the file's own convention calls for. The handler already decides that a paused success is reported with a toast and the screen closes. Losing the optional follow question in that case matches what 4105 does with its success dialog. So the paused branch of 4121 mirrors the paused branch of 4105 exactly.

Doing that means a third copy of the block that builds a result Intent, puts "justShare" from activity.justShare, calls setResult(911, …) and finish(). Both 4098 and 4105 already repeat it. I will move it into a small private helper in the handler, finishWithShareResult. I will also name the 911 code with a private constant, so the three paths cannot drift apart. This is the part of the work that keeps the new branch correct. It is not a separate cleanup: the new path must return exactly what the other two return. Both the helper and the constant are private to this class. The only outside use is the activity constructing the handler with new SinaShareHandler(this), and that is untouched.

The order of calls matters and stays as it is. In 4098, saveShareText and textLocked = false still run before the result is set and the activity finishes; the helper only replaces the trailing four lines. In 4105, the paused branch still toasts first and then finishes. The progressDialog.dismiss() after the if/else still runs in both branches. In 4121, the paused branch follows the same sequence: toast, then finish, then the shared dismiss. finish() does not stop the handler method, so the dismiss still runs after it, just as it does in 4105 today.

The toast text and length are copied from 4105 ("发送成功", Toast.LENGTH_SHORT). From the user's side, a paused follow-prompt outcome looks identical to a paused plain success. A different message would suggest a difference the user cannot act on anyway.

Case 4114 also opens a dialog regardless of paused, through NetworkUtils.showNetworkErrorDialog. I am leaving it alone. The message text there is probably chosen inside that utility from msg.arg1, and I have no matching toast text to fall back on. Changing it would mean inventing wording. It is also a network error notice rather than the outcome of a send. I will state this in the header so the comment does not claim more than the code does.

The header comment needs rewording in any case. It should say that the follow prompt is treated as a plain success while paused, and that 4114 is the one dialog that still appears while paused. The existing sentence about textLocked being set on 4105 or 4121 and cleared on 4098 stays true and is kept. The inline comment on 4121, "Like success, it clears the text and locks editing, but asks whether to follow", also needs qualifying, since it now asks only when the activity is not paused.

Nothing else in the switch changes. 4102, 4103, 4113, 4115 and 4116 keep their bodies. The trailing super.handleMessage and the catch that logs through DebugLog are unchanged, so an exception thrown inside the new branch is still only logged.

A test should deliver a 4121 message with paused true. It should check that the activity's result is 911 with a justShare extra equal to the activity's field, that finish was called, that the follow dialog was not shown, and that the progress dialog was dismissed. It should also check that shareText is "" and textLocked is true afterwards. A second case with paused false should confirm that the follow dialog still appears and the activity does not finish. Regression checks for 4098 and the paused 4105 should confirm that both still produce result 911 with the same extra after moving to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns upload, timeout and button codes into UI on SharePicToSinaActivity. The paused flag
  * chooses between dialogs and toasts: while paused, results show only toasts, and success finishes
- * the activity directly. textLocked is set after a completed send (4105 or 4121) and cleared on
- * 4098.
+ * the activity directly. This covers the follow prompt too: a completed send that asks whether to
+ * follow (4121) is treated as a plain success while paused. The network error dialog of 4114 is the
+ * one dialog still shown while paused. textLocked is set after a completed send (4105 or 4121) and
+ * cleared on 4098.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -14,10 +16,22 @@
 import com.renvozo.kankan.tools.NetworkUtils;
 
 final class SinaShareHandler extends Handler {
+   // Result code handed back to the caller whenever the share screen closes after sending.
+   private static final int SHARE_DONE_RESULT = 911;
+
    final SharePicToSinaActivity activity;
 
    SinaShareHandler(SharePicToSinaActivity activity) {
       this.activity = activity;
+   }
+
+   // Returns the justShare flag to the caller with SHARE_DONE_RESULT and closes the activity.
+   // Shared by the button path (4098) and by every success that finishes while paused.
+   private void finishWithShareResult() {
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra("justShare", this.activity.justShare);
+      this.activity.setResult(SHARE_DONE_RESULT, resultIntent);
+      this.activity.finish();
    }
 
    @Override
@@ -27,10 +41,7 @@
             case 4098:
                this.activity.saveShareText();
                this.activity.textLocked = false;
-               Intent resultIntent = new Intent();
-               resultIntent.putExtra("justShare", this.activity.justShare);
-               this.activity.setResult(911, resultIntent);
-               this.activity.finish();
+               this.finishWithShareResult();
                break;
             case 4102:
                // Closes the progress dialog and cancels the timeout timer, so a later 4103 cannot
@@ -59,16 +70,13 @@
                SharePicToSinaActivity.shareText = "";
                this.activity.textLocked = true;
                this.activity.timer.cancel();
-               // When paused, success shows a toast and finishes with 911 at once instead of
-               // opening the success dialog. The dismiss below runs in both cases.
+               // When paused, success shows a toast and finishes with SHARE_DONE_RESULT at once
+               // instead of opening the success dialog. The dismiss below runs in both cases.
                if(!this.activity.paused) {
                   this.activity.showSuccessDialog(this.activity);
                } else {
                   this.activity.toaster.showMessage("发送成功", Toast.LENGTH_SHORT);
-                  Intent doneIntent = new Intent();
-                  doneIntent.putExtra("justShare", this.activity.justShare);
-                  this.activity.setResult(911, doneIntent);
-                  this.activity.finish();
+                  this.finishWithShareResult();
                }
 
                this.activity.progressDialog.dismiss();
@@ -98,11 +106,19 @@
                this.activity.toaster.showMessage("分享字数超过" + msg.arg1 + "个", Toast.LENGTH_LONG);
                break;
             // Like success, it clears the text and locks editing, but asks whether to follow.
+            // While paused the question is dropped and it behaves exactly like a paused 4105:
+            // a short success toast, then the activity finishes with SHARE_DONE_RESULT.
             case 4121:
                SharePicToSinaActivity.shareText = "";
                this.activity.textLocked = true;
                this.activity.timer.cancel();
-               this.activity.showFollowDialog(this.activity);
+               if(!this.activity.paused) {
+                  this.activity.showFollowDialog(this.activity);
+               } else {
+                  this.activity.toaster.showMessage("发送成功", Toast.LENGTH_SHORT);
+                  this.finishWithShareResult();
+               }
+
                this.activity.progressDialog.dismiss();
                break;
             default:
